In the emoticon grid, a thumbnail that fails to load, or an entry with no thumbnail address at all, looks exactly like one that is still loading: the same grey placeholder stays there for good. Users wait for pictures that will never arrive and get no hint of what went wrong. A cell that cannot show its picture should say so in a few words, and tell apart a missing address, a failed fetch, a damaged image and the other causes the image loader reports. Loading cells and cell size should stay as they are.

The display options set one drawable, R.drawable.image_loading_bg, for three different situations: while a picture loads, when the load fails, and when the address is empty. The first is temporary and the other two are final, yet on screen they are identical. That is the whole cause of the problem. Nobody looking at the grid can tell whether to wait, to check the connection, or to give up on that emoticon.

The information needed to do better already exists and is simply dropped. The cell is filled by a displayImage call that takes the address, the view and the options, with no listener, so whatever the loader learns about a failure never reaches the adapter. Universal Image Loader hands a FailReason to a listener, and its type separates an input/output error, a decoding error, denied network access, lack of memory and an unknown cause. Passing a listener as a fourth argument is enough to get hold of it.

The smallest alternative is to give showImageOnFail and showImageForEmptyUri a different drawable. That would separate failed from loading, but it needs a new resource, and one picture still cannot say why a load failed. A toast is worse, because a pack with no connection would raise one for every cell, and none of them would point at the cell concerned. A short text inside the cell is tied to the right entry and can carry the cause, so I choose that.

The image is added to the layout with zImageWidth and zImageHeight, and the grid should not shift when a picture fails. So the text takes the image's place with exactly those two dimensions. I clear the cell and add a TextView with centred text at 12 sp. Twelve is a judgement: the messages are four or five characters long and should fit a thumbnail-sized box, but the real value of the dimensions still has to be checked on a device. A plain TextView is not clickable, so it should not take taps away from the grid any more than the image does.

The empty address needs its own path. The loader does not treat an empty or null address as a failure: it shows the empty-address drawable and reports completion with no bitmap. A listener that only handles failures would therefore never hear of it. I check getTh() with TextUtils.isEmpty before calling the loader, which is the same notion of empty the library uses, and put the text in straight away. The loader is then not called for such an entry.

For the listener I want one shared instance rather than one per cell. A listener per cell would naturally capture the layout, and the layout holds the image, so a pending load would keep a cell alive after it has scrolled away. The loader keeps only a weak reference to the view, and I do not want to undo that. The shared listener works from the view it is given and finds the cell through getParent(). Because the reference is weak, the view may be null by then, so the listener checks that, and also that the parent is a ViewGroup, before touching anything.

Once failures and empty addresses have their own display, the two options for them serve no purpose. Leaving showImageOnFail in would set the placeholder just before the image is taken out of the cell. I drop both and keep showImageOnLoading, so the placeholder means one thing only. Caching, scaling type and the loading drawable are not touched. The comment above the load call says the placeholder is also shown on failure, which stops being true, so it has to change, and the description at the top of the file should mention the text.

Take an entry whose getTh() returns an empty string. Today displayImage receives it and the cell shows image_loading_bg permanently. Afterwards the check catches it and the cell reads 无图片地址. Take next an entry whose address delivers bytes that are not an image. Today the loader fails with DECODING_ERROR and the cell again shows image_loading_bg. Afterwards the placeholder is there during the load, then the listener receives DECODING_ERROR and the cell reads 图片损坏.

The wording has to be honest about what the type really says. IO_ERROR covers a broken connection, but also a failure to write the cached file, so I call it 获取失败 and do not blame the network. NETWORK_DENIED becomes 网络不可用 and OUT_OF_MEMORY becomes 内存不足. Anything else, including UNKNOWN, falls to 加载失败. The texts sit in the class because the change is confined to it; moving them to string resources is a sensible later step if the app is translated.

Callers have nothing to adapt. EmoticonPageActivity creates the adapter with itself and its list of addresses, and the constructor keeps its signature. The returned cell is still the same layout with a single child of the same size. The one difference is that the child can be a TextView, so code that reaches into a cell and expects an ImageView would break; I think that is unlikely, but it should be checked in the activity.

A test should pin down four things. An empty and a null address each give a cell whose only child is a TextView reading 无图片地址, with the image's width and height. A failure of each type gives its own text. A successful load leaves the ImageView in place. And a failure delivered with a null view does nothing and does not throw.

@@ -1,21 +1,26 @@
 /*
  * Supplies the grid of images inside an emoticon pack, one cell per detail URL entry. Each cell is
  * a centred image of a fixed pixel size inside a layout with a selection background, and the image
- * is loaded from the entry's thumbnail URL. The URL list passed in is read directly rather than
+ * is loaded from the entry's thumbnail URL. A cell whose image cannot be shown holds a short text
+ * with the reason in its place. The URL list passed in is read directly rather than
  * copied.
  */
 package com.ralrenex.lorvinex.emoticon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrenex.Adapter.LorviNexAdapter;
 import com.ralrenex.entity.XyFace;
 import com.ralrenex.lorvinex.R;
@@ -38,6 +43,23 @@
 	private final int zImageWidth;
 	private final int zImageHeight;
 	private List<XyFace.FaceDetailUrls> zFaceUrls;
+	/**
+	 * Text size, in sp, of the reason shown in a cell without an image.
+	 */
+	private static final int FAIL_TEXT_SIZE = 12;
+	/**
+	 * Shared by all cells. It finds the cell through the failed view instead of holding on to it,
+	 * so a pending load does not keep a discarded cell alive.
+	 */
+	private final SimpleImageLoadingListener zFailListener = new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The loader references the view weakly, so it may already be gone.
+			if(view != null && view.getParent() instanceof ViewGroup){
+				showFailText((ViewGroup) view.getParent(), getFailText(failReason.getType()));
+			}
+		}
+	};
 	
 	/**
 	 * The context must be a LorvinexBaseActivity, because getContext casts it to that type.
@@ -46,8 +68,7 @@
 		this.zContext = context;
 		this.zImageLoader = ImageLoader.getInstance();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageForEmptyUri(R.drawable.image_loading_bg);
-		builder.showImageOnFail(R.drawable.image_loading_bg);
+		// The placeholder only means "still loading"; failed and empty entries show a text.
 		builder.showImageOnLoading(R.drawable.image_loading_bg);
 		builder.cacheOnDisk(true);
 		builder.cacheInMemory(true);
@@ -88,8 +109,13 @@
 		linearLayout.addView(img, zImageWidth, zImageHeight);
 		XyFace.FaceDetailUrls itemData = this.zFaceUrls.get(position);
 		// Each cell loads the entry's thumbnail URL, with the shared placeholder shown while it
-		// loads or if it fails.
-		this.zImageLoader.displayImage(itemData.getTh(),img, this.zImageOption);
+		// loads. The loader does not report an empty URL as a failure, so it is handled here.
+		String thumbUrl = itemData.getTh();
+		if(TextUtils.isEmpty(thumbUrl)){
+			showFailText(linearLayout, "无图片地址");
+		}else{
+			this.zImageLoader.displayImage(thumbUrl, img, this.zImageOption, this.zFailListener);
+		}
 		
 		return linearLayout;
 	}
@@ -99,4 +125,32 @@
 		return (LorvinexBaseActivity) zContext;
 	}
 
+	/**
+	 * Replaces the image of a cell with a text of the same size, so the grid keeps its layout.
+	 */
+	private void showFailText(ViewGroup cell, String failText){
+		TextView text = new TextView(zContext);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(FAIL_TEXT_SIZE);
+		text.setText(failText);
+		cell.removeAllViews();
+		cell.addView(text, zImageWidth, zImageHeight);
+	}
+
+	private String getFailText(FailReason.FailType type){
+		switch (type) {
+		case IO_ERROR:
+			// Covers network errors as well as errors writing the disk cache.
+			return "获取失败";
+		case DECODING_ERROR:
+			return "图片损坏";
+		case NETWORK_DENIED:
+			return "网络不可用";
+		case OUT_OF_MEMORY:
+			return "内存不足";
+		default:
+			return "加载失败";
+		}
+	}
+
 }
